Lap distance goes wrong as soon as telemetry is not one uninterrupted stream. All senders share one remembered lap, track and start distance, so two senders overwrite each other's progress. Packets with the race flag off also move that state, so a pause in the middle of a later lap restarts its distance on resume. Dropping back from lap 3 to lap 2 reports the whole distance traveled as lap distance.

Keep lap progress separate per source address, unaffected by packets outside a race, and correct after returning to a lap already started. Uninterrupted single-sender runs must report what they do today.

Lap distance here is a derived value: the packet gives a total distance traveled, and the mapper subtracts the distance at which the current lap began. The whole memory needed for that sits in three static fields, `lapCount`, `lapStartDistance` and `lastTrackId`. Every call to `createDataStore` reads them and overwrites at least the lap and the track id, whatever packet it is handed. That works for one sender that drives from the first lap to the last without a break, and it fails in three separate ways otherwise.

The first failure is about who is sending. I know of two callers, a packet receiver and a data server, and nothing in the lap logic asks where a message came from. Suppose sender A is on lap 3 with a start of 9000, and sender B is on lap 1 of the same track at 200. B's packet has a lap below `lapCount`, so the start goes to 0 and `lapCount` becomes 1. A's next packet at 9110 then looks like a rise to lap 3, so 9110 is stored as the start and the lap distance is 0 instead of 110. As long as the two alternate, A stays at 0.

The second failure is a pause. The lap block never looks at `isInRace`, so a packet with the flag at 0 changes the state like any other. Packets sent from a pause or a menu probably carry zeros in most fields. Take lap 3, start 9000, track id 42, current distance 9500, so a lap distance of 500. A zeroed packet arrives, its lap becomes 1 and its track id 0, and the start is cleared. On resume at 9500 the track id differs again and lap 3 is above 1, so 9500 is recorded as the start. The lap distance restarts at 0, and at 9600 it reads 100 where it should read 600. It stays wrong until the next lap begins.

The third failure is a lap number that falls without a new session, which a game can probably cause by letting the driver go back in time across the line. With lap 2 started at 4500 and lap 3 at 9000, a packet for lap 2 at 8950 is treated as a new session. The start becomes 0 and the reported lap distance is 8950, the whole distance traveled, where 4450 is right.

The common cause is that the memory is too small and too widely shared. One start distance cannot serve several senders, and it cannot answer for an earlier lap once a later one has overwritten it. So I move the state into a small private class, `LapTracker`, with one instance per source address. Each instance keeps the start distance of every recorded lap in a sorted map, next to the last lap and the last track id.

I consider keeping the static fields and only skipping the block when no race is on. That cures the pause but neither of the other two cases. Turning the three fields into three parallel maps would separate the senders, but it would spread one idea over three lookups that must stay in step. An object per sender keeps the rules in one place, and `createDataStore` shrinks to a lookup and one call.

The key is the source address, the one sender identity I use from the message. I run it through `String.valueOf`, because a concurrent map rejects a null key and today a message without an address still gets a lap distance. Such messages share one tracker, which is no worse than now. Two sources behind the same address also still share one. Separating those would need an identity passed in by the callers, and the method signature should not change for this.

The two callers probably run on different threads, though that still has to be checked. The static fields have no protection at all. I use a `ConcurrentHashMap` for the lookup and make `update` synchronized, so that the comparison with the previous packet and the storing of the new one cannot interleave for one sender. Senders do not block each other beyond the brief lookup, and the work inside is a few comparisons.

For packets outside a race, `update` skips the bookkeeping and only computes a distance, using the recorded start of the lap the packet names, or 0 if there is none. A zeroed packet names lap 1, so it gives 0, as it does today. A packet that keeps its lap and distance during a pause, say lap 3 at 9500 with a start of 9000, gives 500, again as today. In the pause example above, the packet at 9600 after resuming now gives 600.

A falling lap number needs a rule that still recognises a new session. I treat the fall as a return only if that lap has a recorded start and the packet's distance is at or beyond it. Otherwise every start is forgotten, which is the present reset. Lap 1 never has a recorded start, so a restart on the same track always clears the history. On a genuine return, the starts of later laps are dropped, and they are recorded afresh when the driver crosses the line again.

The rest of the rules stay deliberately as they are. A start is still recorded only when the lap rises to 2 or more, a changed track id still clears first, and negative differences still clamp to 0. For one sender that is always in a race and whose lap never falls back to a started lap, the results match the present ones: reaching lap 3 at 9000 still makes 9100 a lap distance of 100. `mNormalizedPos` keeps receiving the same value as `mLapDistance`. It is in distance units despite its name, but changing that is a separate question.

Some limits remain. If the first packet from a sender arrives in the middle of lap 3, its distance is taken as the start of that lap, as it is now. If a new session on the same track is first seen on a lap no lower than the last one, an old start can survive, but a session normally begins with lap 1 and clears it. The map of trackers never shrinks, yet it grows only with the number of distinct addresses, and each tracker holds one entry per lap, so I see no need for expiry.

The comments have to follow. The class header describes a start distance held in static fields that resets whenever the lap falls, and neither half remains true. The comment on `isInRace` should say that the flag now also decides whether lap tracking moves on, since that link is easy to miss further down.

A test should pin down each case with concrete numbers: the plain run with 9000 and 9100 giving 100, two alternating addresses keeping their own distances, a zeroed packet between 9500 and 9600 on lap 3 giving 600 afterwards, and the return to lap 2 at 8950 giving 4450. It should also cover a restart to lap 1 and a change of track id, both of which must clear the history. Because the trackers are static, each test should use an address of its own.

@@ -1,11 +1,12 @@
 /*
  * Turns one decoded UDP packet into a new DataStore reported as game id 76, scaling pedals,
  * steering, speed, G-force, boost and tyre wear into dashboard units. Lap distance is the packet's
- * total distance traveled minus a lap start distance held in static fields. That start distance is
- * reset when the lap number falls or the track id changes, and it is recorded when the lap rises
- * to 2 or more. The race-on flag drives several fields at once. When it is 0, the store is marked
- * empty, the gear is neutral, the track length and names are cleared, and tyre wear is not
- * written.
+ * total distance traveled minus the distance at which its lap started. Lap starts are remembered
+ * per source address, so several senders can be mapped side by side. A start is recorded when the
+ * lap rises to 2 or more. All starts of a sender are forgotten when its track id changes, or when
+ * its lap number falls to a lap that has no matching start. The race-on flag drives several fields
+ * at once. When it is 0, the store is marked empty, the gear is neutral, the track length and names
+ * are cleared, tyre wear is not written, and the remembered lap starts are left alone.
  */
 package telemetry;
 
@@ -17,22 +18,21 @@
 
 import de.brilevel.simdashboard.data.DataStore;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Game76DataMapper {
     /**
-     * Despite its name, this holds the one-based lap number from the previous call, not a count of
-     * laps. It is 0 before the first packet.
+     * Lap progress of every sender seen so far, keyed by source address. The map is concurrent
+     * because packets are mapped from more than one place.
      */
-    private static int lapCount = 0;
-    private static float lapStartDistance = 0f;
-    /**
-     * Track id from the previous call. A different id on the next call resets the lap start
-     * distance.
-     */
-    private static int lastTrackId = 0;
+    private static final Map<String, LapTracker> LAP_TRACKERS = new ConcurrentHashMap<>();
 
     public static DataStore createDataStore(int msgId, TelemetryMessage message) {
         DataStore ms = new DataStore();
-        // A non-zero race flag counts as in race. Every in-race choice below uses this one value.
+        // A non-zero race flag counts as in race. Every in-race choice below uses this one value,
+        // including whether the packet may move the sender's lap tracking on.
         final boolean isInRace = message.getData().getIsRaceOn() != 0;
 
         ms.millisGameRunning(AppContext.getInstance().getMillisGameRunning(76, false, false, -1,3));
@@ -85,30 +85,18 @@
         ms.mFuelLevel(message.getData().getFuel());
         ms.mCarData(message.getData().getIsRaceOn() > 0 ? (byte)1 : 0);
 
-        // Adding 1 makes the first lap number 1, which the lap checks rely on.
+        // Adding 1 makes the first lap number 1. LapTracker relies on that, because it records a
+        // start only from lap 2 on.
         ms.mCurrentLap(message.getData().getLapNumber()+1);
         ms.mCurrentPos(message.getData().getRacePosition());
         int trackId = message.getData().getTrackId();
 
-        // Eigene Lap- und Streckenlogik
-        if((ms.mCurrentLap() < lapCount) || trackId != lastTrackId){
-            // Neue Sitzung oder neue Strecke
-            lapStartDistance = 0f;
-        }
-        // The reset check above runs first, so a new track or session clears the start before this
-        // check. A rise to lap 2 or more then records the current distance: reaching lap 3 at 9000
-        // m makes 9100 m a lap distance of 100.
-        if (ms.mCurrentLap() >= 2 && ms.mCurrentLap() > lapCount) {
-            // Neue Runde: Startdistanz merken
-            lapStartDistance = message.getData().getDistanceTraveled();
-        }
-        // Both remembered values are updated only after the two checks, so those checks compare
-        // against the previous packet.
-        lapCount = ms.mCurrentLap();
-        lastTrackId = trackId;
-        // Negative differences clamp to 0, for example on the packet after a reset when distance
-        // has not caught up.
-        float lapDistance = Math.max(0f, message.getData().getDistanceTraveled() - lapStartDistance);
+        // Eigene Lap- und Streckenlogik, getrennt nach Absender
+        // String.valueOf gives messages without an address a usable key; they share one tracker.
+        final LapTracker lapTracker = LAP_TRACKERS.computeIfAbsent(
+                String.valueOf(message.getSourceIpAddress()), address -> new LapTracker());
+        final float distanceTraveled = message.getData().getDistanceTraveled();
+        final float lapDistance = lapTracker.update(isInRace, ms.mCurrentLap(), trackId, distanceTraveled);
         ms.mLapDistance(lapDistance);
 
         ms.mNormalizedPos(lapDistance);
@@ -237,4 +225,70 @@
 
         return ms;
     }
+
+    /**
+     * Follows the laps of one sender and turns its total distance traveled into the distance driven
+     * in the current lap.
+     */
+    private static final class LapTracker {
+        /**
+         * Total distance at the start of each lap, keyed by the one-based lap number. Lap 1 is never
+         * in here, because it starts at distance 0.
+         */
+        private final TreeMap<Integer, Float> lapStarts = new TreeMap<>();
+        /**
+         * One-based lap number of the previous in-race packet. It is 0 before the first one.
+         */
+        private int lastLap = 0;
+        /**
+         * Track id of the previous in-race packet. A different id forgets all lap starts.
+         */
+        private int lastTrackId = 0;
+
+        /**
+         * Takes in one packet and returns its lap distance. Packets outside a race are only
+         * measured against the known lap starts. They change nothing, so a pause in the middle of a
+         * lap does not restart that lap.
+         */
+        synchronized float update(boolean inRace, int lap, int trackId, float distance) {
+            if (inRace) {
+                follow(lap, trackId, distance);
+            }
+            // Negative differences clamp to 0, for example when the distance of a paused packet is
+            // behind the start of its lap.
+            return Math.max(0f, distance - lapStarts.getOrDefault(lap, 0f));
+        }
+
+        private void follow(int lap, int trackId, float distance) {
+            final boolean lapFell = lap < lastLap;
+            if (trackId != lastTrackId || (lapFell && !isStartedLap(lap, distance))) {
+                // Neue Sitzung oder neue Strecke
+                lapStarts.clear();
+            } else if (lapFell) {
+                // Zurück in einer früheren Runde: spätere Runden beginnen erneut
+                lapStarts.tailMap(lap, false).clear();
+            }
+            // The reset above runs first, so a new track or session clears the old starts before
+            // this check. A rise to lap 2 or more then records the current distance: reaching lap 3
+            // at 9000 m makes 9100 m a lap distance of 100.
+            if (lap >= 2 && lap > lastLap) {
+                // Neue Runde: Startdistanz merken
+                lapStarts.put(lap, distance);
+            }
+            // Both remembered values are updated only after the checks, so those checks compare
+            // against the previous in-race packet.
+            lastLap = lap;
+            lastTrackId = trackId;
+        }
+
+        /**
+         * Tells a return to an earlier lap from a new session. The lap must have a recorded start,
+         * and the distance must have reached it. Lap 1 has no recorded start, so falling back to it
+         * always counts as a new session.
+         */
+        private boolean isStartedLap(int lap, float distance) {
+            final Float start = lapStarts.get(lap);
+            return start != null && distance >= start;
+        }
+    }
 }
